Preparing a stage goes over its screens twice, in two different styles, and each time does only part of the per-screen work. That makes it harder than it should be to see everything that happens to one screen, or to add another step. Make the preparation read as one simple sequence per screen. Every screen must end up with the same display times, index, shown state and stage id as today.

prepare() does four things to every screen, but spreads them over two loops. The first is a for-each over screens that only calls fixElementsDisplayTimes(). The second counts with an index up to getScreenCnt(), fetches each screen again through getScreens().get(index), then sets the index, resets the elements' display state and stamps the stage id. Both loops cover the same list, so the split only looks meaningful: a reader has to work out whether all display times must be fixed before the first screen is numbered.

I see nothing in these calls that needs the split. fixElementsDisplayTimes() takes no arguments and is called on one screen, so it probably touches only that screen's own elements, and the header comment says the default comes from the elements' own screen. I should still confirm in Screen that it reads neither the index, the shown state nor the stage id. Even if it did read one of those, each screen still has its times fixed before the other three calls, so the order within a screen does not change.

I therefore want one for-each with a running index beside it. The opposite choice, folding the first call into the counting loop, would also leave one pass, but it would keep the getter calls and the lookup by position, which are the noisier half. A separate helper for the four calls seems unnecessary, since they fit comfortably in the loop body. The header comment describes the work as first one phase and then another, which stops being true, so it has to describe a single walk that finishes each screen before the next.

Take stage id 42 and screens A, B and C. Today the display times of A, B and C are fixed first, and only then does A get index 0, B index 1 and C index 2, each with its elements reset and stage id 42. With one loop, A is fixed, numbered 0, reset and stamped with 42 before B is touched, then B gets 1 and C gets 2. The end state is the same. An empty list does nothing either way. The indices must stay exact, because the stage controller compares a screen's index with the screen count minus one, probably to recognise the last screen.

One difference shows only on failure. If the list holds a null entry after A, both forms throw a NullPointerException, but today that happens before any screen is numbered, whereas afterwards A is already fully prepared. I accept that, as a stage that fails there is unusable anyway. A test should prepare three screens carrying wrong indices and stage ids, then check for 0, 1 and 2, the stage's own id, elements marked as not shown, and the default display time on an element that had none. Running prepare() on an empty list should also pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds everything for one stage: audio URL, stage id and type, version, start screen and the
- * ordered list of screens. prepare must run after the screens are loaded. It first gives elements
- * without a display time their screen's default, then numbers the screens by list position, marks
- * their elements as not shown and stamps them with this stage's id.
+ * ordered list of screens. prepare must run after the screens are loaded. It walks the list once
+ * and finishes each screen before the next: elements without a display time get their screen's
+ * default, the screen takes its list position as index, its elements are marked as not shown and
+ * the screen is stamped with this stage's id.
  */
 package com.ximalaya.ting.android.interactiveplayerengine.model;
 
@@ -56,17 +57,15 @@
             return;
         }
 
+        // Indices follow list order, so three screens get indices 0, 1 and 2. Every screen also
+        // takes stageId. Both overwrite any values the screen arrived with.
+        int index = 0;
         for (Screen screen : screens) {
             screen.fixElementsDisplayTimes();
-        }
-
-        // Indices follow list order, so three screens get indices 0, 1 and 2. Every screen also
-        // takes stageId, overwriting any values it arrived with.
-        for (int index = 0; index < getScreenCnt(); index++) {
-            Screen screen = getScreens().get(index);
             screen.setScreenIndex(index);
             screen.resetElementsDisplayState();
             screen.setStageId(stageId);
+            index++;
         }
     }
 
